The kinds of information this collector can gather are known only by bare numbers. Creating one, or reading the switch in call(), means remembering what 2, 5 or 6 stands for, and two of the kinds can be had only by passing such a number. The branch for the ad id signal is also hard to follow: it nests two remote flags and spells out the same id lookup twice. Give every kind that has a branch a readable name that callers can use too, and make the ad id signal logic easy to check. Numeric codes and results must stay as they are.

The collector is one class that does several unrelated jobs, and the only thing that tells one job from another is an int stored in type. The static instances pass that int as a literal, the AdIdCache constructor assigns a literal 5, and call() switches on literals again. So the meaning of each number lives in three places and is stated in none of them, apart from a class comment that lists the numbers themselves.

For most kinds the static field at least gives a hint: storageMounted is built with 0 and memoryInfo with 4. Codes 2 and 6 lack even that. The class comment says they are reachable only through the int constructor, so whoever wants the uptime has to write new InfoCollector(2), and a reader of that call learns nothing from it. Code 5 is similar, because its constructor takes a cache that it does not keep.

The numbers are easy to misread because other small integers sit right next to them. The ad id signal is code 5, yet each result it builds is an IdentityInfo with a 3 as second argument, while 3 as a type code means the separate adIdInfo kind. The branch for code 6 returns a JsonResult constructed with 2, and 2 as a type code is the uptime. Nothing in those lines tells a reader that the two sets of numbers are unrelated.

The second problem is the shape of the code 5 branch. It reads the signal flag, then the cache flag inside it, then tests the cached value inside that. An IdentityInfo is created in three different arms, and the pair of statements that reads AppConfig.instance.ids and calls IdStore.getId() appears twice. To be sure that the 3 and the lookup agree everywhere, one has to compare the arms by eye.

I start with the names. Each code that has its own branch gets a public static final int constant with exactly the value used today, 0 to 7. They have to be public to be of any use for the kinds that have no static instance, since it is the outside caller who needs to write something better than 2 or 6. The static instances, the AdIdCache constructor and the case labels then all refer to the same constants.

An enum would be the more modern answer, and I consider it, but it does not fit here. The type field is a public int and there is a public int constructor, so other code may rightly pass or read plain numbers. An enum would either break that or need a translation layer in both directions. Constants of type int leave both members untouched, and a caller that still passes a raw number lands in the same branch as one that uses the name.

Codes 8 and 9 I leave as literals. Their comment says they have no branch of their own and return null through the default branch, so there is no kind to name. A constant for them would suggest a meaning that the code does not give them. The constants therefore cover exactly the codes that call() handles explicitly, and the class comment can state that as a rule.

One detail of the language needs a moment's thought. The static instances are created during class initialisation, and a static field that is read before its initialiser runs would yield 0. These constants are initialised with literals, so they are compile-time constants and are inlined; order cannot matter for them. I still declare them above the instances because it reads better. The same property is what makes them legal as case labels.

For the signal branch I let call() build the IdentityInfo once, with its 3, and move the question of which id goes into it to a private method. That method returns null when the signal flag is off, reads the store directly when the cache flag is off, and otherwise uses the cached value or fills it. Early returns turn three levels of nesting into a straight sequence of decisions, each of which can be checked alone.

The duplicated lookup becomes a second private method. It looks odd that ids is assigned and then not used, because getId() is called on the IdStore class. I keep that read on purpose. Touching AppConfig.instance may trigger that class's initialisation, and getId() probably depends on such setup having happened; whether it truly does still has to be checked, and a reshaping like this one should not be the place to find out. A short comment records the reason.

Take the signal flag on, the cache flag on, AdIdCache.cachedId null and a store that returns "abc". The present lines see the null, call getId(), store "abc" in AdIdCache.cachedId and return IdentityInfo("abc", 3). The new lines take the same path: both flag checks fall through, the null triggers the lookup, the field becomes "abc" and the result carries "abc" and 3. On a second call both forms reuse the field without a lookup.

Now take the signal flag off. The present lines skip everything and build IdentityInfo(null, 3) without reading the cache flag or the store. The new method returns null straight after the first flag, so the result is again null with 3, and neither the cache flag nor the store is read. With the signal on and the cache flag off, both forms read the store each time and leave AdIdCache.cachedId alone. A null from the store is still not remembered, because writing null back leaves the field null and the next call tries again.

I do not turn the other branches into methods. The storage, uptime and empty JSON ones are short enough to read in place, and the memory and config branches only need their labels changed for this purpose. Moving them would make the change larger without removing any repetition. What does need care is the comments: the class comment speaks of codes by number, and the constructor's comment says it selects code 5, so both should use the names from now on.

A test should pin the constant values to 0 through 7, since callers may hold the raw numbers, and check that new InfoCollector(2) and the named form have the same type. For the signal it should cover both flags in all meaningful combinations, with the cached field empty and filled, and look at the returned id as well as at AdIdCache.cachedId afterwards. A store that returns null first and an id later is worth one case, because that retry is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Callable that gathers one kind of device, app or config information, chosen by the type code set
- * at construction; call() switches on it and returns a small result object or null. The static
- * instances cover codes 0, 1, 3, 4, 7, 8 and 9. The AdIdCache constructor produces code 5, and
- * codes 2 and 6 are reachable only through the int constructor. Several branches read the shared
+ * at construction; call() switches on it and returns a small result object or null. Every code with
+ * a branch of its own is named by a TYPE_ constant. The AdIdCache constructor produces
+ * TYPE_AD_ID_SIGNAL, TYPE_APP_UPTIME and TYPE_EMPTY_JSON are reachable only through the int
+ * constructor, and the other codes have static instances. Several branches read the shared
  * singletons AppConfig.instance and RemoteConfigHolder.instance and the static AdIdCache.cachedId,
  * so their results depend on that shared state at the time call() runs.
  */
@@ -19,11 +20,24 @@
 import org.json.JSONObject;
 
 public final class InfoCollector implements Callable {
-    public static final InfoCollector storageMounted = new InfoCollector(0);
-    public static final InfoCollector platformModule = new InfoCollector(1);
-    public static final InfoCollector adIdInfo = new InfoCollector(3);
-    public static final InfoCollector memoryInfo = new InfoCollector(4);
-    public static final InfoCollector configValues = new InfoCollector(7);
+    /**
+     * Type codes accepted by the int constructor. They are unrelated to the numbers that some
+     * branches pass to their result objects.
+     */
+    public static final int TYPE_STORAGE_MOUNTED = 0;
+    public static final int TYPE_PLATFORM_MODULE = 1;
+    public static final int TYPE_APP_UPTIME = 2;
+    public static final int TYPE_AD_ID_INFO = 3;
+    public static final int TYPE_MEMORY_INFO = 4;
+    public static final int TYPE_AD_ID_SIGNAL = 5;
+    public static final int TYPE_EMPTY_JSON = 6;
+    public static final int TYPE_CONFIG_VALUES = 7;
+
+    public static final InfoCollector storageMounted = new InfoCollector(TYPE_STORAGE_MOUNTED);
+    public static final InfoCollector platformModule = new InfoCollector(TYPE_PLATFORM_MODULE);
+    public static final InfoCollector adIdInfo = new InfoCollector(TYPE_AD_ID_INFO);
+    public static final InfoCollector memoryInfo = new InfoCollector(TYPE_MEMORY_INFO);
+    public static final InfoCollector configValues = new InfoCollector(TYPE_CONFIG_VALUES);
     /**
      * Codes 8 and 9 have no branch of their own and return null through the default branch.
      */
@@ -32,26 +46,26 @@
     public final int type;
 
     /**
-     * The cache argument is not kept; this overload only selects code 5.
+     * The cache argument is not kept; this overload only selects TYPE_AD_ID_SIGNAL.
      */
     public InfoCollector(AdIdCache adIdCache) {
-        this.type = 5;
+        this.type = TYPE_AD_ID_SIGNAL;
     }
 
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_STORAGE_MOUNTED:
                 // Calling equals on the literal means a null storage state gives false instead of
                 // an exception.
                 return "mounted".equals(Environment.getExternalStorageState());
-            case 1:
+            case TYPE_PLATFORM_MODULE:
                 {
                     ScriptObject platform = new PlatformObject("internal.platform", 4);
                     platform.properties.put("getVersion", new PlatformObject("getVersion", 3));
                     return platform;
                 }
-            case 2:
+            case TYPE_APP_UPTIME:
                 {
                     AppConfig appConfig = AppConfig.instance;
                     appConfig.getClass();
@@ -60,7 +74,7 @@
                     long uptime = System.currentTimeMillis() - appConfig.core.getStore().getSnapshot().timestampMillis;
                     return new AppUptime(uptime);
                 }
-            case 3:
+            case TYPE_AD_ID_INFO:
                 {
                     AppConfig appConfig = AppConfig.instance;
                     IdProvider idProvider = appConfig.idProvider;
@@ -73,7 +87,7 @@
                     boolean isAdTrackingLimited = appConfig.idProvider.isAdTrackingLimited();
                     return new BundleKeyWriter(advertisingId, isAdTrackingLimited);
                 }
-            case 4:
+            case TYPE_MEMORY_INFO:
                 {
                     // The three runtime figures and the WebView count are always included; the
                     // ActivityManager figures and the processor count are added only when the
@@ -104,43 +118,14 @@
                     }
                     return new BundleResult(1, bundle);
                 }
-            case 5:
-                {
-                    ConfigKey enabledKey = RemoteConfigKeys.adIdSignalEnabled;
-                    RemoteConfigHolder holder = RemoteConfigHolder.instance;
-                    IdentityInfo identityInfo;
-                    // With the signal off, the result carries a null id. With it on, the cache
-                    // flag decides between reusing AdIdCache.cachedId and reading IdStore on every
-                    // call.
-                    if ((Boolean) holder.values.get(enabledKey)) {
-                        ConfigKey cacheKey = RemoteConfigKeys.adIdCacheEnabled;
-                        if ((Boolean) holder.values.get(cacheKey)) {
-                            // the id is looked up once and then reused
-                            String cachedId = AdIdCache.cachedId;
-                            // A null lookup result is not remembered, so the next call tries
-                            // again.
-                            if (cachedId == null) {
-                                IdStore ids = AppConfig.instance.ids;
-                                cachedId = IdStore.getId();
-                                AdIdCache.cachedId = cachedId;
-                            }
-                            identityInfo = new IdentityInfo(cachedId, 3);
-                        } else {
-                            IdStore ids = AppConfig.instance.ids;
-                            String id = IdStore.getId();
-                            identityInfo = new IdentityInfo(id, 3);
-                        }
-                    } else {
-                        identityInfo = new IdentityInfo(null, 3);
-                    }
-                    return identityInfo;
-                }
-            case 6:
+            case TYPE_AD_ID_SIGNAL:
+                return new IdentityInfo(resolveSignalId(), 3);
+            case TYPE_EMPTY_JSON:
                 {
                     JSONObject object = new JSONObject();
                     return new JsonResult(2, object);
                 }
-            case 7:
+            case TYPE_CONFIG_VALUES:
                 {
                     HashMap map = new HashMap<>();
                     ConfigKey keysKey = RemoteConfigKeys.propertyKeys;
@@ -167,6 +152,37 @@
         }
     }
 
+    /**
+     * Returns the id carried by the ad id signal, or null when the signal is off. With it on, the
+     * cache flag decides between reusing AdIdCache.cachedId and reading IdStore on every call.
+     */
+    private static String resolveSignalId() {
+        ConfigKey enabledKey = RemoteConfigKeys.adIdSignalEnabled;
+        RemoteConfigHolder holder = RemoteConfigHolder.instance;
+        if (!(Boolean) holder.values.get(enabledKey)) {
+            return null;
+        }
+        ConfigKey cacheKey = RemoteConfigKeys.adIdCacheEnabled;
+        if (!(Boolean) holder.values.get(cacheKey)) {
+            return readStoredId();
+        }
+        // the id is looked up once and then reused
+        String cachedId = AdIdCache.cachedId;
+        // A null lookup result is not remembered, so the next call tries again.
+        if (cachedId == null) {
+            cachedId = readStoredId();
+            AdIdCache.cachedId = cachedId;
+        }
+        return cachedId;
+    }
+
+    private static String readStoredId() {
+        // getId is static, but AppConfig is still touched first so that it is initialised before
+        // the lookup.
+        IdStore ids = AppConfig.instance.ids;
+        return IdStore.getId();
+    }
+
     public InfoCollector(int i) {
         this.type = i;
     }
